The zoom helper repeats its own rules. The middle mark is worked out separately for the device's stored range and for the view model's updates. The same calls that bring the seek bar up to date appear in three places. The code that builds the bar repeats its anchors for each orientation and also swaps the old view for the new one. A change to any of these rules can easily miss a copy. Have each rule stated once, with marks, values, placement, device writes and notifications exactly as they are today.

The helper learns its zoom range in two ways. initData takes it from a parsed cctStepInfo, and the zoomDataValue observer takes it from the value it receives. Both then store minZoom and maxZoom, halve the sum, cut it to a whole number and raise it to zoomValueStep1 if it falls short. That is one rule written twice, and only the initData copy carries the comment explaining it. Someone adjusting the mark there could easily leave the observer behind, and the bar would then depend on which source spoke last.

The two copies are not even spelled alike: one adds minZoom to maxZoom and the other adds maxZoom to minZoom. Float addition gives the same sum in either order, so there is no difference in behaviour to preserve or to choose between. That makes this a safe place to fold the two into one function that takes the minimum and maximum, sets all three fields and carries the explanation with it.

What follows the range is repeated as well. Both paths set curZoom, call select with fromUser false, and pass the marks and then the value to the seek bar. onConfigurationChanged makes the last two calls again for its freshly built bar. I want two small steps here: one that pushes the current state to the bar, and one that loads a zoom and ends with that push. A rotation needs only the first, because it has no new zoom to select.

The order inside the loading step matters. select can correct curZoom when a value lies outside the range, so the seek bar has to be told about curZoom after select has run, and not about the value that came in. The present lines already work that way by reading the field again, and I keep that by having the push read the fields instead of taking arguments. Calling select with fromUser false also stays, along with the comment saying that nothing goes back to the device.

It is tempting to make the observer and initData share even more, since initData checks the stored value against the range and the observer does not. The observer's comment says this is a known difference and that only select's clamping applies. Adding the range check there would make an out-of-range update fall back to the minimum instead of whatever select makes of it, which changes a result. So the range check stays in initData, and only the steps both paths truly share move.

A range of 1 to 10 shows that the mark is unchanged. Today the sum is 11, half is 5.5, the whole part is 5, and 5 is not below 3, so middleZoom is 5. The shared rule takes the same half, cuts it to 5 and applies coerceAtLeast with zoomValueStep1, which leaves 5. The bar then receives 10 and 5 as its marks in both versions, whichever source supplied the range.

A range of 1 to 3 takes the other branch. Half of 4 is 2, which is below 3, so the present if statement replaces it with 3. coerceAtLeast returns 3 for the same input. A range of 1 to 6 is worth keeping in mind too: its midpoint of 3.5 is cut to 3 and needs no raising, so it sits exactly on the boundary, where both forms agree.

The seek bar's construction has a different kind of repetition. createZoomSeekBar reads the orientation once to pick the bar's direction and compares it again to pick the layout. Each layout branch then anchors the bar to the bottom and right of the parent. The real differences are few: which dimension matches the parent, whether the extra anchor is the top or the left, and which side receives DEFAULT_BOTTOM_MARGIN. With the common anchors written once, those differences become the only thing left in the branches.

The same method also removes the previous view and adds the new one, and it needs a comment to explain why the field still holds the old bar at that moment. That is fragile, because a method named for creating something relies on its caller not having assigned the result yet. I prefer to let initZoomSeekBar own the replacement, since it already owns the field. Creating the bar and creating its layout parameters can then each do just that and return the result.

The replacement keeps its sequence. The new bar is built first, then the old one is taken out of rootLayout, the layout parameters are stored, the new bar is added, and the field is assigned last. On the first call there is no earlier bar, so the safe call skips the removal just as the null check does now. On a rebuild the old view is gone before another one with the id zoom_seekbar goes in, and that is the point the existing comment makes.

For the orientation I use isLandScape instead of a second hand-written comparison, read once and passed to both creation functions so that the bar's direction and its layout cannot disagree. It should make the same comparison against the configuration of binding.root's context, which is worth confirming. In landscape the parameters are still wrap by match, anchored to the top, bottom and right with the margin on the right. In portrait they are match by wrap, anchored to the left, bottom and right with the margin at the bottom.

I considered folding the layout parameters into one expression with an inline condition for every field. That would be shorter, but it would scatter the orientation test over several lines and make it harder to see what a landscape bar looks like as a whole. A single branch for the dimensions and another for the differing anchor and margin reads better. The shared anchors sit between them, where they visibly apply to both orientations.

Nothing changes for callers. The activity builds the helper from the binding, the view model and a device type, then calls initData and onConfigurationChanged, and those signatures and their effects stay the same. All the new functions are private. The listener attached to the bar is still created inside the same apply block, so its zoom callbacks keep their present behaviour. The observer still makes the bar visible after loading, while initData still does not, so I leave that visibility line in the observer instead of moving it into the shared step.

A test should feed the same range through the stored device data and through zoomDataValue and check that the bar receives identical marks, with 1 to 10, 1 to 6 and 1 to 3 as the cases. It should also check that loading sends nothing to the device. For the layout, one check per orientation should pin the dimensions, the anchors and the side that carries the margin. A rebuild should leave exactly one seek bar in rootLayout, showing the current marks and zoom.

@@ -66,15 +66,7 @@
 
         }
         if (cctStepInfo != null) {
-            minZoom = cctStepInfo.min
-            maxZoom = cctStepInfo.max
-            // The midpoint is truncated to a whole number and then raised to at least 3. For
-            // example, min 1 and max 10 give 5.5, which becomes 5; min 1 and max 3 give 2, which
-            // is raised to 3.
-            middleZoom = ((minZoom + maxZoom) / 2).toInt().toFloat()
-            if (middleZoom < zoomValueStep1) {
-                middleZoom = zoomValueStep1
-            }
+            updateZoomRange(cctStepInfo.min, cctStepInfo.max)
         }
 
         var curZoomValue = minZoom
@@ -90,14 +82,7 @@
 
             }
         }
-        curZoom = curZoomValue
-
-        // With fromUser false, nothing is written back to the device and the listener is not
-        // notified.
-        select(curZoom, false)
-
-        zoomSeekBar?.notifyZoomValueListChange(maxZoom, middleZoom)
-        zoomSeekBar?.setZoomValue(curZoom)
+        loadZoom(curZoomValue)
     }
 
     override fun initView() {
@@ -142,19 +127,8 @@
         viewModel.zoomDataValue.observe(binding.lifecycleOwner!!) {
             // Unlike initData, this path takes curValue without a range check; only select's
             // clamping applies.
-            val stepInfo = it
-            val zoom = stepInfo.curValue
-            minZoom = stepInfo.min
-            maxZoom = stepInfo.max
-            middleZoom = ((maxZoom + minZoom) / 2).toInt().toFloat()
-            if (middleZoom < zoomValueStep1) {
-                middleZoom = zoomValueStep1
-            }
-            curZoom = zoom.toFloat()
-            select(curZoom, false)
-
-            zoomSeekBar?.notifyZoomValueListChange(maxZoom, middleZoom)
-            zoomSeekBar?.setZoomValue(curZoom)
+            updateZoomRange(it.min, it.max)
+            loadZoom(it.curValue.toFloat())
             zoomSeekBar?.visibility = View.VISIBLE
         }
     }
@@ -303,6 +277,37 @@
         return zoomNow
     }
 
+    /**
+     * Stores the range and derives the middle mark that goes with it.
+     */
+    private fun updateZoomRange(min: Float, max: Float) {
+        minZoom = min
+        maxZoom = max
+        // The midpoint is truncated to a whole number and then raised to at least 3. For
+        // example, min 1 and max 10 give 5.5, which becomes 5; min 1 and max 3 give 2, which
+        // is raised to 3.
+        middleZoom = ((min + max) / 2).toInt().toFloat().coerceAtLeast(zoomValueStep1)
+    }
+
+    /**
+     * Makes a loaded zoom the current one and shows it on the seek bar.
+     */
+    private fun loadZoom(zoom: Float) {
+        curZoom = zoom
+        // With fromUser false, nothing is written back to the device and the listener is not
+        // notified. select may clamp curZoom, so the seek bar is refreshed after it.
+        select(curZoom, false)
+        refreshZoomSeekBar()
+    }
+
+    /**
+     * Pushes the marks and the current zoom to the seek bar.
+     */
+    private fun refreshZoomSeekBar() {
+        zoomSeekBar?.notifyZoomValueListChange(maxZoom, middleZoom)
+        zoomSeekBar?.setZoomValue(curZoom)
+    }
+
     private fun updateForbidExternalZoom() {
         forbidExternalZoom = System.currentTimeMillis()
     }
@@ -324,8 +329,7 @@
         // is reset so the next onBottomMarginChanged call is not skipped by its equality check.
         initZoomSeekBar()
         marginBottom = 0
-        zoomSeekBar?.notifyZoomValueListChange(maxZoom, middleZoom)
-        zoomSeekBar?.setZoomValue(curZoom)
+        refreshZoomSeekBar()
     }
 
     /**
@@ -340,21 +344,26 @@
      * 初始化缩放栏
      */
     private fun initZoomSeekBar() {
-        zoomSeekBar = createZoomSeekBar()
-    }
-
-    /**
-     * 更新缩放栏
-     */
-
-    private fun createZoomSeekBar(): ZoomSeekBar {
-        val context = binding.root.context
-        val orientation = context.resources.configuration.orientation
+        val landScape = isLandScape()
+        val newSeekBar = createZoomSeekBar(landScape)
+        val params = createSeekBarLayoutParams(landScape)
+
+        // The old view is removed before the new one, which has the same id, is added.
+        zoomSeekBar?.let { binding.rootLayout.removeView(it) }
+        zoomSeekBarLayoutParams = params
+        binding.rootLayout.addView(newSeekBar, params)
+        zoomSeekBar = newSeekBar
+    }
+
+    /**
+     * 创建缩放栏
+     */
+    private fun createZoomSeekBar(landScape: Boolean): ZoomSeekBar {
         // Landscape gives a vertical bar on the right edge; portrait gives a horizontal bar along
         // the bottom.
         val zoomSeekBarOrientation =
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) ZoomSeekBar.Orientation.VERTICAL else ZoomSeekBar.Orientation.HORIZONTAL
-        val zoomSeekBar = ZoomSeekBar(context).apply {
+            if (landScape) ZoomSeekBar.Orientation.VERTICAL else ZoomSeekBar.Orientation.HORIZONTAL
+        return ZoomSeekBar(binding.root.context).apply {
             id = R.id.zoom_seekbar
             this.orientation = zoomSeekBarOrientation
             onZoomChangeListener = (object : ZoomSeekBar.OnZoomChangeListener {
@@ -383,35 +392,32 @@
                 }
             })
         }
-
-        var params: ConstraintLayout.LayoutParams
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            params = ConstraintLayout.LayoutParams(
+    }
+
+    /**
+     * Both orientations anchor the bar to the bottom and right of the parent. Landscape also
+     * anchors it to the top, portrait to the left.
+     */
+    private fun createSeekBarLayoutParams(landScape: Boolean): ConstraintLayout.LayoutParams {
+        val params = if (landScape) {
+            ConstraintLayout.LayoutParams(
                 ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.MATCH_PARENT
             )
-            params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        } else {
+            ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT
+            )
+        }
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        params.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
+        if (landScape) {
             params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-            params.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
             params.rightMargin = DEFAULT_BOTTOM_MARGIN
         } else {
-            params = ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT
-            )
-            params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
             params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
-            params.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
             params.bottomMargin = DEFAULT_BOTTOM_MARGIN
         }
-
-        // The field still holds the previous bar here, because initZoomSeekBar assigns the new one
-        // only after this returns. The old view is removed before the new one, which has the same
-        // id, is added.
-        if (this@ZoomLayoutHelper.zoomSeekBar != null) {
-            binding.rootLayout.removeView(this@ZoomLayoutHelper.zoomSeekBar)
-        }
-        this@ZoomLayoutHelper.zoomSeekBarLayoutParams = params
-        binding.rootLayout.addView(zoomSeekBar, params)
-        return zoomSeekBar
+        return params
     }
 
 
